The dialog spells out its title and message text almost identically, and does the same for its two buttons. Padding, colour, alignment, label style and corner radius are each written twice, so a styling tweak has to be made in both copies and the pair can drift apart without anyone noticing. Each shared look should be stated once, with only the real differences left where the title, message, left button and right button are composed. What appears on screen, the colours, the spacing, the click behaviour and the way callers invoke the dialog must all stay exactly as they are.

The body of this dialog is two pairs of near twins. The title and the message are each a Text with 20dp side padding, the textMain colour, centred alignment and a style from AppTheme.type.font. The left and right buttons are each an AppOutlinedButton with the same modifier, the same 12dp padding, the same 16sp medium label and the same 8dp corner radius. Nothing ties the members of a pair together except that somebody typed the same values twice.

That matters because the values only make sense as a pair. If the corner radius became 10dp on the left button and stayed 8dp on the right, the code would still compile and look reasonable in isolation, but the dialog would show two mismatched buttons next to each other. The same goes for the side padding of the texts: a title inset of 24dp over a message inset of 20dp would be a subtle misalignment rather than an obvious failure.

Reading the twins against each other shows how little really differs. Between the texts it is the string, the font size, the font weight and the bottom padding: 20sp bold with 24dp below for the title, 14sp normal with 20dp below for the message. Between the buttons it is the label, the border colour and the click callback. Those seven things are what the call sites should say, and everything else should have one home.

So I want two small private composables, SimpleDialogText and SimpleDialogButton, whose parameters are exactly those differences. Keeping them private means no new surface for other screens to lean on, and the prefix makes a clash with some other helper in the same package unlikely. The text helper takes its size as a TextUnit and its bottom gap as a Dp, so those two types need importing next to the dp and sp extensions.

I considered pulling only the constants out, for instance a shared button style and a shared padding value. That would centralise the numbers but leave both long argument lists in place, and a newly added argument could still be given to one button and forgotten on the other. I also considered putting the buttons in a list and looping over it. That reads worse here, because the pair is not symmetrical: the left button brings a 4dp spacer with it and the right one does not.

That spacer is the detail I want to be careful with. It sits inside the buttonLeft block, after the button, so a lone right button has no gap in front of it. I leave AppSpacer exactly there, outside the button helper. If it moved into the helper, the right button would gain a trailing 4dp and shift away from the edge. The run blocks stay as well: they still expose the non-null label as this, which is now passed as the first argument, so the comment describing them remains true.

Layout should not be affected by the extra function level. A composable that emits a single child adds no node of its own, so the row still receives the button, then the spacer, then the other button. Neither wrapContentWidth nor fillMaxHeight needs the row's scope, so the modifier chain can live in a top-level function unchanged. AppOutlinedButton and AppSpacer are probably ordinary top-level composables too; if the button did turn out to depend on the row scope, the compiler would say so at once.

Take a dialog with the title "Hint" and the message "Dig here". Today "Hint" is drawn at 20sp bold with padding of 20dp left and right and 24dp below, and "Dig here" at 14sp normal with 20dp on the sides and 20dp below. With the helper, the title call passes 20.sp, Bold and 24.dp and the message call passes 14.sp, Normal and 20.dp, while the side padding, colour and alignment come from the one Text inside. Both strings end up with the same modifier, colour and style as before.

Now take "Cancel" on the left and "OK" on the right, with a red right border. At present the right button gets text "OK", borderColor rightColor and onClick onClickRight, plus its own copy of the shared look. Afterwards SimpleDialogButton receives "OK", rightColor and onClickRight and supplies the 12dp padding, 16sp medium style and 8dp radius itself. "Cancel" gets leftColor and onClickLeft in the same way, followed by its 4dp spacer. If either label is null, its block is skipped just as it is now.

The realistic mistake in this kind of consolidation is crossed wiring, with one side handed the other side's colour or callback. A Compose UI test should therefore show both labels, click each one and check that only the matching callback fires. It would also be worth pinning the 4dp gap between the two buttons, and that a dialog with only a right label places that button where it sits when both are present. The texts need little more than a check that each appears when given and is absent when null.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -76,20 +78,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     if (title != null) {
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
-                            color = AppTheme.colors.textMain, textAlign = TextAlign.Center,
-                            style = AppTheme.type.font(20.sp, FontWeight.Bold)
-                        )
+                        SimpleDialogText(title, 20.sp, FontWeight.Bold, bottom = 24.dp)
                     }
                     if (message != null) {
-                        Text(
-                            text = message,
-                            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-                            color = AppTheme.colors.textMain, textAlign = TextAlign.Center,
-                            style = AppTheme.type.font(14.sp, FontWeight.Normal)
-                        )
+                        SimpleDialogText(message, 14.sp, FontWeight.Normal, bottom = 20.dp)
                     }
                     // The row is composed only if at least one label is given; with both null the
                     // dialog ends at the message's 20dp bottom padding.
@@ -109,29 +101,13 @@
                             // 4dp spacer is emitted only with the left button, so a lone right
                             // button has no leading gap.
                             buttonLeft?.run {
-                                AppOutlinedButton(
-                                    modifier = Modifier.wrapContentWidth().fillMaxHeight(),
-                                    padding = PaddingValues(12.dp),
-                                    text = this,
-                                    style = AppTheme.type.font(16.sp, FontWeight.Medium),
-                                    cornerRadius = 8.dp,
-                                    borderColor = leftColor,
-                                    onClick = onClickLeft
-                                )
+                                SimpleDialogButton(this, leftColor, onClickLeft)
                                 AppSpacer(width = 4.dp)
                             }
                             // Composed last, the right button sits flush against the row's 16dp
                             // end padding, with the left button, if present, just before it.
                             buttonRight?.run {
-                                AppOutlinedButton(
-                                    modifier = Modifier.wrapContentWidth().fillMaxHeight(),
-                                    padding = PaddingValues(12.dp),
-                                    text = this,
-                                    style = AppTheme.type.font(16.sp, FontWeight.Medium),
-                                    cornerRadius = 8.dp,
-                                    borderColor = rightColor,
-                                    onClick = onClickRight
-                                )
+                                SimpleDialogButton(this, rightColor, onClickRight)
                             }
                         }
                     }
@@ -140,3 +116,29 @@
         }
     }
 }
+
+// Look shared by the title and the message; they differ only in font and in the gap below.
+@Composable
+private fun SimpleDialogText(text: String, size: TextUnit, weight: FontWeight, bottom: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = bottom),
+        color = AppTheme.colors.textMain, textAlign = TextAlign.Center,
+        style = AppTheme.type.font(size, weight)
+    )
+}
+
+// Look shared by both buttons. The gap between them is left to the caller, since only the left
+// button needs one.
+@Composable
+private fun SimpleDialogButton(text: String, borderColor: Color, onClick: () -> Unit) {
+    AppOutlinedButton(
+        modifier = Modifier.wrapContentWidth().fillMaxHeight(),
+        padding = PaddingValues(12.dp),
+        text = text,
+        style = AppTheme.type.font(16.sp, FontWeight.Medium),
+        cornerRadius = 8.dp,
+        borderColor = borderColor,
+        onClick = onClick
+    )
+}
